Some colors in ZenColor are too faint for people who need stronger contrast. In the light palette, disabled text, field placeholders and hints, separators and shade lines are weak on white. In the dark palette, the snackbar text is weak on its own pale background. There is no way to ask for anything stronger.

Let the theme request high contrast when it switches to light or dark, and strengthen those colors in both palettes, except the snackbar's light text, which is already clear. Calls that pass nothing must keep today's colors, and turning the request off must restore them.

ZenColor offers exactly two palettes today. `LightColors` and `DarkColors` take no argument, and each one calls the function of the same name on twelve groups, which write fixed literals into their state fields. A screen can therefore be light or dark, but nothing lets the theme say that the user needs stronger contrast.

The need shows in the literals themselves. I use the usual contrast ratio, where 4.5:1 is the common minimum for body text and 3:1 for lines and other non-text marks. `Text.disabled` and `Fields.placeholder` are both `0xFF91929A`, which gives about 3.1:1 on white. `Fields.hint` is `0xFFEC433D`, about 3.9:1 on white. The light `separator`, `0xFFDFDBEF`, is only about 1.35:1, and the light `shade`, `0xFFEDEDF5`, is fainter still at about 1.16:1.

The snackbar is the clearest case, because its two colors sit next to each other. In `DarkColors` the background is `0xFAEDEDF5` and the text is `0xFF2D9CDB`, a mid blue on a pale grey, at roughly 2.6:1. In the light palette the text is `0xFFFFDD77` on `0xFA414141`, which is above 7:1. So only the dark side of that group needs a stronger variant, and its `LightColors` can stay as it is.

There is also a structural obstacle. `Text.disabled`, `Fields.placeholder` and `Fields.hint` are plain vals, so no switch can reach them. They have to become snapshot state with a private setter, like their neighbours. Reads from outside look the same, and the initial values stay `0xFF91929A` and `0xFFEC433D`, so code that reads them before any switch gets what it gets now. Composables that read them will now also recompose when they change, which is what I want.

For the request itself I add a `highContrast: Boolean = false` parameter to both switches on `ZenColor` and pass it on to the groups that have a stronger variant. The theme calls `ZenColor.DarkColors()` and `ZenColor.LightColors()` with no argument, and both calls keep compiling and keep producing the standard palette. The group functions take the same default, because they are public and could be called directly from elsewhere.

The obvious alternative is a second pair of switches for high contrast. Each would need its own copy of the twelve-group list, and the existing comment in `DarkColors` already warns that a group missing from one list keeps the previous mode's colors. Four lists that must agree are worse than two, so a parameter suits this design better.

Another tempting shape is to write the standard palette first and then overwrite the faint fields. I avoid that because these functions run during composition. On every run with high contrast on, `disabled` would go from the strong value to the standard one and back again. `structuralEqualityPolicy` ignores an assignment equal to the current value, but these two assignments are never equal to it, so readers could be invalidated although the final color is the same. Choosing the value with an `if` expression means each field is assigned once per switch, and a repeated switch with the same flag stays quiet.

I also prefer the parameter to a shared mutable flag that the groups would read. When the flag goes from true to false within the same mode, the argument of the composable changes, so Compose runs it again rather than skipping it. The groups that take no flag may be skipped at that point, and that is harmless because their colors do not depend on it. Every field with a strong variant is written on both branches, so turning the request off restores the standard color.

For the light values, `disabled` and `placeholder` become `0xFF5E5D65`, which is about 6.5:1 on white and still lighter than `secondary` at `0xFF414141`, so disabled text remains distinguishable. `hint` becomes `0xFFB3261E`, a darker red at about 6.5:1. `separator` becomes `0xFF5E5D65` and `shade` becomes `0xFF86858E`, at about 6.5:1 and 3.6:1. That keeps `separator` the stronger of the two, as it is in the standard light palette.

In the dark palette, `0xFF91929A` already reaches about 6.2:1 on a near-black such as `0xFF100E0E`. Dark panels are probably often lighter than that, though, so `disabled` and `placeholder` move up to `0xFFB8B9C0`, about 9.9:1 on the same near-black. It stays below `secondary`, which is `0xFFDADAE0`. `hint` becomes the pale red `0xFFF6C3C1`. `separator` goes from `0xFF434248`, about 1.9:1, to `0xFF91929A`. `shade` rises to `0xFFB8B9C0` so that it stays the brighter of the two, which is their present order in dark mode.

Two examples show the behaviour. With the present lines, `ZenColor.DarkColors()` always leaves the snackbar `text` at `0xFF2D9CDB`. With the new ones, the same call still gives `0xFF2D9CDB`, while `ZenColor.DarkColors(highContrast = true)` gives `0xFF364DBE`, about 6:1 on the unchanged background. Likewise `ZenColor.LightColors()` leaves `Text.disabled` at `0xFF91929A`, and asking for high contrast makes it `0xFF5E5D65`.

I leave the private fields alone: `border`, `strong`, `input` and `underline` keep their current values with or without the flag, since nothing outside their groups can read them. `primary` and `secondary` text also stay, because both are already far above 4.5:1 on white and on near-black. One thing still has to be checked: if some screen uses `shade` as a fill behind text rather than as a line, its stronger value would reduce the contrast of that text.

Several comments would become untrue, so they change too. The opening comment should mention the flag and say that the initial values match the standard light palette. The `Text` and `Fields` comments call `disabled`, `placeholder` and `hint` fixed vals, which they no longer are. The comment on the icon `secondary` color says it equals `Text.disabled` and `Fields.placeholder`, and that now holds only without high contrast.

A test should run each switch inside a composition and read the public fields afterwards. It should pin that the calls without an argument give exactly today's values, including `disabled`, `placeholder` and `hint`, and that the flag gives the strong values in both modes. It should then go from high contrast back to standard in the same mode, and from high contrast light to standard dark, and check that no strong value remains. A check that the snackbar's light `text` is `0xFFFFDD77` with the flag on would pin the one deliberate asymmetry.

@@ -2,10 +2,12 @@
  * Holds the app's theme colors as singleton groups, one per kind of UI element. Most fields are
  * Compose snapshot state, so composables that read them recompose when the palette changes.
  * ZenColor.LightColors and ZenColor.DarkColors call each group's own LightColors or DarkColors,
- * which overwrite that group's state fields with one fixed set of values. Every state field starts
- * at the value its group's LightColors writes, so reads return the light palette until a switch
- * happens. Plain vals, and the Overlay and Palette groups, are not touched by either switch and
- * read the same in both modes.
+ * which overwrite that group's state fields with a fixed set of values. Both switches take an
+ * optional highContrast flag, off by default; with it, Text, Fields, SeparatorAndBorder and, in
+ * dark mode, SnackbarAndSuggestToast write stronger values for their faint colors. Every state
+ * field starts at the value its group's LightColors writes without the flag, so reads return the
+ * standard light palette until a switch happens. Plain vals, and the Overlay and Palette groups,
+ * are not touched by either switch and read the same in both modes.
  */
 package ru.dalretra.mobile.presentation.view.theme
 
@@ -32,41 +34,50 @@
      */
     val transparent = Color(0x00FFFFFF)
 
-    // Switches every themed group to its light palette.
+    /**
+     * Switches every themed group to its light palette. With highContrast, the faint text, field
+     * and separator colors are replaced by darker ones; without it the standard palette is
+     * written.
+     */
     @Composable
-    fun LightColors() {
+    fun LightColors(highContrast: Boolean = false) {
         // Each group writes only its own fields, so the call order does not change the result;
-        // Overlay and Palette have no switch and are not listed.
+        // Overlay and Palette have no switch and are not listed. The snackbar gets no flag here
+        // because its light text already stands out from its background.
         ButtonSolid.LightColors()
         ButtonLink.LightColors()
         ButtonBorder.LightColors()
-        SeparatorAndBorder.LightColors()
+        SeparatorAndBorder.LightColors(highContrast)
         Background.LightColors()
         TabBar.LightColors()
         SnackbarAndSuggestToast.LightColors()
-        Text.LightColors()
+        Text.LightColors(highContrast)
         Icons.LightColors()
         RadiobuttonAndCheckbox.LightColors()
-        Fields.LightColors()
+        Fields.LightColors(highContrast)
         Graphic.LightColors()
     }
 
-    // Switches every themed group to its dark palette.
+    /**
+     * Switches every themed group to its dark palette. With highContrast, the faint text, field
+     * and separator colors are replaced by lighter ones and the snackbar text by a darker one;
+     * without it the standard palette is written.
+     */
     @Composable
-    fun DarkColors() {
+    fun DarkColors(highContrast: Boolean = false) {
         // Mirrors the LightColors list group for group; a group added to one list but not the
         // other would keep the previous mode's colors after a switch.
         ButtonSolid.DarkColors()
         ButtonLink.DarkColors()
         ButtonBorder.DarkColors()
-        SeparatorAndBorder.DarkColors()
+        SeparatorAndBorder.DarkColors(highContrast)
         Background.DarkColors()
         TabBar.DarkColors()
-        SnackbarAndSuggestToast.DarkColors()
-        Text.DarkColors()
+        SnackbarAndSuggestToast.DarkColors(highContrast)
+        Text.DarkColors(highContrast)
         Icons.DarkColors()
         RadiobuttonAndCheckbox.DarkColors()
-        Fields.DarkColors()
+        Fields.DarkColors(highContrast)
         Graphic.DarkColors()
     }
 
@@ -154,27 +165,33 @@
     object Text {
 
         /**
-         * Only primary and secondary follow the mode; disabled and inverse below are fixed vals.
+         * primary and secondary follow the mode only. disabled is 0xFF91929A in both modes unless
+         * high contrast is requested, and inverse is a fixed val.
          */
         var primary by mutableStateOf(Color(0xFF151516), structuralEqualityPolicy())
             private set
         var secondary by mutableStateOf(Color(0xFF414141), structuralEqualityPolicy())
             private set
-        val disabled = Color(0xFF91929A)
+        var disabled by mutableStateOf(Color(0xFF91929A), structuralEqualityPolicy())
+            private set
         private val inverse = Color(0xFFFAFAFA)
 
         @Composable
-        fun LightColors() {
+        fun LightColors(highContrast: Boolean = false) {
             primary = Color(0xFF151516)
             secondary = Color(0xFF414141)
-        }
-
-        @Composable
-        fun DarkColors() {
+            // Each field is assigned once per switch: writing the standard value first and then
+            // overwriting it would invalidate readers on every recomposition.
+            disabled = if (highContrast) Color(0xFF5E5D65) else Color(0xFF91929A)
+        }
+
+        @Composable
+        fun DarkColors(highContrast: Boolean = false) {
             // Light and dark primary swap ends: 0xFF151516 in light mode becomes 0xFFFAFAFA here,
             // which is the fixed inverse value above.
             primary = Color(0xFFFAFAFA)
             secondary = Color(0xFFDADAE0)
+            disabled = if (highContrast) Color(0xFFB8B9C0) else Color(0xFF91929A)
         }
     }
 
@@ -305,8 +322,8 @@
     object Icons {
         private var primary by mutableStateOf(Color(0xFF151516), structuralEqualityPolicy())
         /**
-         * A fixed val holding 0xFF91929A in both modes, the same value as Text.disabled and
-         * Fields.placeholder.
+         * A fixed val holding 0xFF91929A in both modes, the same value that Text.disabled and
+         * Fields.placeholder have without high contrast.
          */
         private val secondary = Color(0xFF91929A)
         private var tint by mutableStateOf(Color(0xFFFFFFFF), structuralEqualityPolicy())
@@ -337,20 +354,21 @@
 
 
         @Composable
-        fun LightColors() {
-            separator = Color(0xFFDFDBEF)
+        fun LightColors(highContrast: Boolean = false) {
+            // The high contrast pair keeps separator darker than shade, as in the standard one.
+            separator = if (highContrast) Color(0xFF5E5D65) else Color(0xFFDFDBEF)
             border = Color(0xFFFFFFFF)
-            shade = Color(0xFFEDEDF5)
+            shade = if (highContrast) Color(0xFF86858E) else Color(0xFFEDEDF5)
             strong = Color(0xFFF5F5FA)
         }
 
         @Composable
-        fun DarkColors() {
+        fun DarkColors(highContrast: Boolean = false) {
             // Each of the four fields gets a dark value here, so the light literals above are not
-            // kept after a switch.
-            separator = Color(0xFF434248)
+            // kept after a switch. shade stays lighter than separator with and without the flag.
+            separator = if (highContrast) Color(0xFF91929A) else Color(0xFF434248)
             border = Color(0xFF100E0E)
-            shade = Color(0xFF86858E)
+            shade = if (highContrast) Color(0xFFB8B9C0) else Color(0xFF86858E)
             strong = Color(0xFF1D1B1B)
         }
     }
@@ -366,22 +384,29 @@
     object Fields {
         private var input by mutableStateOf(Color(0xFF415CDE), structuralEqualityPolicy())
         /**
-         * placeholder and hint are fixed vals; only input and underline change with the mode.
-         */
-        val placeholder = Color(0xFF91929A)
+         * placeholder and hint read the same in both modes unless high contrast is requested;
+         * input and underline change with the mode only.
+         */
+        var placeholder by mutableStateOf(Color(0xFF91929A), structuralEqualityPolicy())
+            private set
         private var underline by mutableStateOf(Color(0xFF151516), structuralEqualityPolicy())
-        val hint = Color(0xFFEC433D)
-
-        @Composable
-        fun LightColors() {
+        var hint by mutableStateOf(Color(0xFFEC433D), structuralEqualityPolicy())
+            private set
+
+        @Composable
+        fun LightColors(highContrast: Boolean = false) {
             input = Color(0xFF415CDE)
+            placeholder = if (highContrast) Color(0xFF5E5D65) else Color(0xFF91929A)
             underline = Color(0xFF151516)
-        }
-
-        @Composable
-        fun DarkColors() {
+            hint = if (highContrast) Color(0xFFB3261E) else Color(0xFFEC433D)
+        }
+
+        @Composable
+        fun DarkColors(highContrast: Boolean = false) {
             input = Color(0xFF2D9CDB)
+            placeholder = if (highContrast) Color(0xFFB8B9C0) else Color(0xFF91929A)
             underline = Color(0xFFFAFAFA)
+            hint = if (highContrast) Color(0xFFF6C3C1) else Color(0xFFEC433D)
         }
     }
 
@@ -405,10 +430,11 @@
         }
 
         @Composable
-        fun DarkColors() {
+        fun DarkColors(highContrast: Boolean = false) {
             background = Color(0xFAEDEDF5)
             action = Color(0xFF242222)
-            text = Color(0xFF2D9CDB)
+            // The background is pale in dark mode, so the stronger text is darker, not lighter.
+            text = if (highContrast) Color(0xFF364DBE) else Color(0xFF2D9CDB)
         }
     }
 
